When fetching a face-check sign fails, the real-name screen never finds out. The code and message go to the log and nothing else happens, so the screen cannot tell the user or offer another try. A sign that arrives with a mode the screen cannot open is worse: it vanishes without even a log line.

Let the screen optionally be told about both cases on the main thread, with a code and a message, and give the unsupported mode its own code and a log entry. Screens that do not ask for this must keep working unchanged, and existing failures must still be logged as they are today.

The class exists to bring a sign result to the main thread and let the real-name screen act on it. For a success in one of the two desensitised modes it does that, calling getFaceId on the activity with the matching FaceVerifyStatus mode. For everything else the result stops here, and the screen has no way to know that the request is over.

There are two such dead ends in the message handling. The failure branch reads the code and message out of the Bundle, formats them into a Log.e call and returns. The success branch compares the mode with DATA_MODE_ACT_DESENSE and DATA_MODE_REFLECT_DESENSE and has no final else, so any other mode, or a null one, falls through with the sign unused. The comments beside both branches already admit this.

For the person using the app the two look the same: they start the check and nothing opens. If the screen shows some progress indicator while it waits, which is probable but has to be checked there, nothing from this class would tell it to stop. The information needed is already on the right thread at the right moment; it just has nowhere to go.

The most direct fix would be to call a new method on InputIdentityActivity, as the success path does with getFaceId. I don't want that, because it makes this class depend on a method the activity does not necessarily have, and it forces one reaction to failure. Showing a Toast from here is also wrong: the messages that arrive are technical, such as "sign为空", and the wording for users belongs to the screen. A small listener interface that the screen may register keeps the decision there.

I register the listener through a setter and leave the constructor alone. The activity builds this object with new AppHandler(this), and that has to keep compiling and behaving as it does. The listener field starts as null, and with null the failure path does exactly what it does now, which is log. The setter also accepts null again, so a screen that is going away can stop listening.

Both dead ends then go through one private method that logs first and calls the listener second. Logging first means the line is written even if the listener throws. The format stays "请求失败:[" plus the code, "]," and the message, so anyone searching the log for it still finds it. The unsupported mode needs a code of its own, because ERROR_DATA means the sign was empty and here the sign may be perfectly good. I take -101, next to the existing -100. If codes from a server are ever passed through sendSignError as well, it should be checked that -101 is not among them.

Take sendSignError(-100, "sign为空"), which is what SignUseCase sends for an empty sign. Under the present lines the log gets 请求失败:[-100],sign为空 and that is all. Under the new lines the log gets the same text, and a registered listener receives -100 and "sign为空". Now take sendSignSuccess("data_mode_number", "abc"). At present neither comparison matches and nothing at all happens. Afterwards the log shows 请求失败:[-101],不支持的mode:data_mode_number and the listener receives -101 with that message. With a null mode the message ends in "null", since string concatenation handles it, so no extra guard is needed. The sign itself is not put in the message, as it does not belong in a log.

On threading, the listener is read when the message is handled, not when it is sent. Messages are handled on the main looper, so a screen that registers on the main thread needs no volatile field or lock, and I state that expectation on the setter. It also means that a listener set right after construction, in the same main-thread callback, cannot miss a result, because the message is handled only once that callback has returned. Clearing the listener on the main thread likewise takes effect for messages already queued.

Three comments become false and have to follow: the header's claim that a failure is only logged, the remark that an unknown mode is dropped without notice, and the one saying failures reach only the log. The class description should also mention the listener, since that is where someone working on the screen would look first.

A test should pin down that an error with a listener set delivers the same code and message once, on the main thread, and that without a listener nothing throws. It should also cover an unknown mode and a null mode giving ERROR_MODE with no getFaceId call, and both supported modes still reaching getFaceId without touching the listener. A last case sets the listener back to null before the queued message runs and expects no callback.

@@ -3,7 +3,8 @@
  * thread of the real-name identity screen. The two send methods pack a code and message, or a sign
  * and mode, into a Bundle on one message type, and the main-looper Handler unpacks it. A success
  * in one of the two desensitised modes makes the activity request a faceId with the matching
- * FaceVerifyStatus mode, and a failure is only logged.
+ * FaceVerifyStatus mode. A failure, or a success in any other mode, is logged and passed to the
+ * failure listener if the screen has set one.
  */
 package com.elrevex.gcs.anancustom.txface;
 
@@ -18,7 +19,8 @@
 
 /**
  * Brings sign results onto the main thread for the real-name screen; for the desensitised modes it
- * asks the screen to open the face check with the sign.
+ * asks the screen to open the face check with the sign. A screen that wants to react when no face
+ * check can be opened sets a {@link SignFailureListener}.
  */
 public class AppHandler {
 
@@ -26,6 +28,12 @@
      * Code passed to sendSignError when the sign is empty, as SignUseCase in this package does.
      */
     public static final int ERROR_DATA = -100;
+
+    /**
+     * Code reported to the failure listener when a sign arrives with a mode that is neither
+     * DATA_MODE_ACT_DESENSE nor DATA_MODE_REFLECT_DESENSE.
+     */
+    public static final int ERROR_MODE = -101;
 
     private static final int WHAT_SIGN = 1;
     private static final int ARG1_SUCCESS = 1;
@@ -42,7 +50,23 @@
      */
     public static final String DATA_MODE_REFLECT_DESENSE = "data_mode_reflect_desense";
 
+    /**
+     * Told on the main thread that a sign request ended without a face check being opened.
+     */
+    public interface SignFailureListener {
+        /**
+         * @param code the code given to sendSignError, or ERROR_MODE for an unsupported mode
+         * @param msg  technical description of the failure, not worded for the user
+         */
+        void onSignFailure(int code, String msg);
+    }
+
     private final InputIdentityActivity activity;
+
+    /**
+     * Null until the screen sets one; failures are then only logged.
+     */
+    private SignFailureListener signFailureListener;
 
     public AppHandler(InputIdentityActivity activity) {
         this.activity = activity;
@@ -60,21 +84,39 @@
             }
             if (msg.arg1 == ARG1_SUCCESS) {
                 String sign = msg.getData().getString(DATA_SIGN);
-                // A mode matching neither constant, or no mode at all, takes no branch, and the
-                // sign is dropped without notice.
+                // A mode matching neither constant, or no mode at all, cannot open the face check;
+                // the sign is not used and the case is reported as a failure.
                 String mode = msg.getData().getString(DATA_MODE);
                 if (DATA_MODE_ACT_DESENSE.equals(mode)) {//动作（脱敏版）
                     activity.getFaceId(FaceVerifyStatus.Mode.ACT, sign);
                 } else if (DATA_MODE_REFLECT_DESENSE.equals(mode)) {//炫彩（脱敏版）
                     activity.getFaceId(FaceVerifyStatus.Mode.REFLECTION, sign);
+                } else {
+                    reportFailure(ERROR_MODE, "不支持的mode:" + mode);
                 }
             } else {
-                // Failures only reach the log; the activity is not called, so the screen gets no
-                // feedback from here.
-                Log.e("AppHandler", "请求失败:[" + msg.getData().getInt(DATA_CODE) + "]," + msg.getData().getString(DATA_MSG));
+                reportFailure(msg.getData().getInt(DATA_CODE), msg.getData().getString(DATA_MSG));
             }
         }
     };
+
+    /**
+     * Sets who is told about failures; null stops the reports. Call it on the main thread, where
+     * the listener is also read. It applies to every result not yet handled.
+     */
+    public void setSignFailureListener(SignFailureListener listener) {
+        this.signFailureListener = listener;
+    }
+
+    /**
+     * Runs on the main thread, called from handleMessage only.
+     */
+    private void reportFailure(int code, String msg) {
+        Log.e("AppHandler", "请求失败:[" + code + "]," + msg);
+        if (signFailureListener != null) {
+            signFailureListener.onSignFailure(code, msg);
+        }
+    }
 
     public void sendSignError(int code, String msg) {
         // obtainMessage takes a pooled Message already targeted at this handler; arg2 is unused.
